When a reader taps a link inside a promotion article, the linked page replaces the article in the same view, and there is no way back to it. The arrow in the header closes the whole screen, and so does the back key, so the reader has to find the promotion again and open it from scratch. Both should step back through the linked pages one at a time, then return to the article, and close the screen only from the article itself. This should work the same for stored and freshly downloaded articles.

The article is shown in a WebView whose client answers every followed link with view.loadUrl(url) and returns true. The linked page therefore takes the article's place inside the same screen. Nothing records that this has happened, so the rest of the activity cannot tell an article from a page that was reached through it.

The ways out ignore the difference as well. The header arrow's case in onClick is a bare finish(). The activity has no handling of its own for the system back key, which by platform default closes it too. DealerDetailActivity and PromotionFragment start this screen with an intent, so the reader lands back there, one level further out than expected.

The first idea is the usual pair of canGoBack() and goBack() on the WebView. It works between ordinary pages, but the article is not one. It is loaded from a string with loadDataWithBaseURL, and going back to such an entry does not dependably bring the markup back; on some platform versions it can come up blank. I don't want the most important step to be the least reliable one.

So I split the job. Between linked pages I let the WebView's own history do the work. For the last step, onto the article, I load the markup again from a copy kept in articleHtml. That costs one string in memory, which the activity largely holds already as file or content, and needs no new request.

Keeping my own stack of followed addresses is the other candidate, and I reject it. shouldOverrideUrlLoading can also be called for redirects, so a stack would collect intermediate addresses, and stepping back onto one would send the reader forward again. The WebView's history is a better judge of what counts as a page.

To know where the article sits in that history, I note the current index when the first link is followed, while the article is still the current entry. That is more dependable than noting it right after loading, because loading is asynchronous and the index may not have moved yet. The flag linkOpened keeps later links from overwriting articleIndex, and it also answers the simple question of whether there is anything to return to.

Take an article at history index 0. The reader follows a link, which lands at index 1, and from there another at index 2. Today a tap on the arrow at that point runs finish() and everything is gone. With the new behaviour articleIndex is 0, the current index 2 is greater than 1, and goBack() shows the first linked page. A second tap finds index 1, which is not greater than 1, so the article is loaded again and linkOpened becomes false. A third tap closes the screen.

The second round works too. Loading the article again adds an entry rather than rewinding, so in that example it probably sits at index 2. If the reader then follows a link, articleIndex becomes 2 and the linked page is at 3; 3 is not greater than 3, so one step back gives the article. If a linked page has not arrived yet when back is pressed, the index is still that of the article, the comparison is false again, and the article is loaded in place of the pending page.

Both refreshCacheView and refreshView load their markup with the same base address, type and encoding. If each had to remember the markup and reset the flag separately, one would sooner or later be forgotten. I route both through a single showArticle method, so stored and downloaded articles behave alike, and the arguments passed to the WebView stay what they are. The mimeType and encoding locals then have no purpose in either method.

The error view needs a small touch. emptyResult hides the WebView, and if a late failure from an overlapping download arrived while a linked page was open, back would load an article into a hidden view and seem to do nothing. Clearing linkOpened there means back from the error view closes the screen, as it does now. When no link has been followed the flag is false anyway, so that assignment changes nothing in the common case.

The arrow and the back key should agree, so both ask the same helper, backToPrevious, and fall through to what they do today when it returns false: finish() for the arrow, super.onBackPressed() for the key. Calling the superclass matters because the base activity may add behaviour of its own there. Its name suggests a swipe gesture that closes the screen; that gesture probably goes straight to closing, and I leave it alone, though it is worth trying by hand on a linked page.

A test should pin down the sequence rather than the internals. With an article on screen and no link followed, one back closes the activity. After one link, back keeps the activity open and shows the article markup again, and the next back closes it. After two links, the first back shows the first linked page. I would run the same sequence once with a stored copy and once with a downloaded one, and once through the arrow and once through the key, since those are the pairs that could drift apart. A last case shows the error view and checks that a single back closes the screen.

@@ -46,6 +46,18 @@
 	private String newsid,title,date;
 	private View loadFailView;
 	private CancelableDialog progressDialog;
+	/**
+	 * Markup of the article as last handed to the WebView; null until an article is shown.
+	 */
+	private String articleHtml;
+	/**
+	 * True from the first link followed in the article until the article is shown again.
+	 */
+	private boolean linkOpened;
+	/**
+	 * Index of the article in the WebView history, noted when the first link is followed.
+	 */
+	private int articleIndex;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,12 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(!linkOpened){
+					// The article is still the current history entry here; pages after it are
+					// the ones that back steps through.
+					articleIndex = view.copyBackForwardList().getCurrentIndex();
+					linkOpened = true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -138,22 +156,50 @@
 	}
 	
 	protected void emptyResult() {
+		// With the WebView hidden there is no page to step back to, so back closes the screen.
+		linkOpened = false;
 		webView.setVisibility(View.INVISIBLE);
 		loadFailView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the markup as the article page and keeps it, so that the article can be shown again
+	 * after a link in it was followed.
+	 */
+	private void showArticle(String html){
+		articleHtml = html;
+		linkOpened = false;
+		// The asset base URL lets relative references resolve to bundled assets.
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Steps back from a linked page to the page before it, ending at the article.
+	 *
+	 * @return false when no linked page is open and the screen should be closed instead
+	 */
+	private boolean backToPrevious(){
+		if(!linkOpened){
+			return false;
+		}
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		if(index > articleIndex + 1){
+			webView.goBack();
+		}else{
+			// Markup loaded from a string does not reliably come back through the history, so
+			// the article is loaded again from the kept copy.
+			showArticle(articleHtml);
+		}
+		return true;
+	}
+
 	public void refreshCacheView(){
-		String mimeType = "text/html";
-		String encoding = "utf-8";
-		// The stored copy is loaded as is, without the template substitution refreshView performs;
-		// the asset base URL lets relative references resolve to bundled assets.
-		webView.loadDataWithBaseURL("file:///android_asset/", file, mimeType, encoding, "");
+		// The stored copy is loaded as is, without the template substitution refreshView performs.
+		showArticle(file);
 	}
 
 	public void refreshView(){
 		String html = "";
-		String mimeType = "text/html";
-		String encoding = "utf-8";
 		try {
 			if(scale == 2.0){
 				html = ToolBox.convertStreamToString(getResources().getAssets().open("promotion.html"));
@@ -171,7 +217,7 @@
 			html = html.replace("<x:title/>", title);
 			html = html.replace("<x:publishtime/>", ToolBox.getDateTime(date));
 			html = html.replace("<x:content/>", content);
-			webView.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, "");
+			showArticle(html);
 		}else{
 			emptyResult();
 		}
@@ -181,7 +227,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			finish();
+			if(!backToPrevious()){
+				finish();
+			}
 			break;
 		case R.id.neterror_txt:
 			// Retries the download with the same newsid taken from the intent.
@@ -197,6 +245,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same order as the header arrow: linked pages first, then the article, then close.
+		if(!backToPrevious()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onReceive(String result, int requestCode) {
 		// Makes the WebView visible again and hides the error view before refreshView renders,
 		// which switches back to the error view when the result is null.
